The script list on the image text extraction screen always starts on English / latin, whatever the phone's language is and whatever script was used last. Someone who scans Korean or Hindi pages has to change it on every visit, and forgetting to do so runs the wrong recognizer. Please open the screen with the script of the last successful extraction already selected. If there is none yet, select the script that matches the device language, and keep Latin when no offered script matches. The offered scripts, their labels and their order should stay as they are.

The starting script is decided by one line, `private var selectPos = 0`. Position 0 is the English / latin entry, and `initSpinner` passes that value to `setSelection`, so a fresh fragment always shows Latin. Nothing in the initial value depends on the user, the device or any earlier extraction.

The cost appears in `extractText`. Its `when` sends 1 to `recognizerCn`, 2 to `recognizerDevanagari`, 3 to `recognizerJapan` and 4 to `recognizerKorean`, while everything else goes to `recognizerLatin`. A user who does not touch the spinner therefore gets the Latin client for a Korean page. That is not reported as an error, because recognition can complete with poor or empty text, and the success listener builds an `OcrInfo` from whatever comes back.

Two sources can supply a better starting point. The script of the last successful extraction is the stronger one, because it reflects what this person really scans, even on a phone set to another language. The device language is a reasonable guess when there is no such history. Latin remains the last resort, so a phone in English, French or Russian with nothing saved starts exactly where it starts today.

To remember a script I need a value that can be stored safely. Storing the position would be the shortest way, but a position only has meaning relative to the current list. If somebody later inserted an entry, a saved 3 would silently mean a different script. A name does not have that problem, so I want each script to have an identity of its own.

The present code has no such identity. The labels sit in a `listOf` inside `initSpinner`, the recognizers sit in the `when`, and a comment warns that the two orders must match. Language codes would become a third parallel structure under the same warning. I prefer a private enum, `OcrScript`, which holds the label and the language codes of each script and whose declaration order is the spinner order. The spinner data then comes from `OcrScript.values()`, and the `when` branches on the constants instead of bare numbers.

I keep `selectPos` as an `Int`, because it is what `setSelection` takes and probably what the selection listener records. Only its initial value changes: it becomes the ordinal of the last used script, or of the device language's script when nothing usable is saved. Setting it in the property initializer rather than in `initSpinner` matters. If the view is created again for the same fragment instance, `setSelection(selectPos)` still uses the current value, and a script picked in the meantime is not replaced by the default.

Take a phone set to Korean with nothing saved. Today `selectPos` is 0, the spinner shows English / latin, and the `else` branch picks `recognizerLatin`. With the new initial value, the saved name matches no constant, `Locale.getDefault().language` is "ko", and `KOREAN` has ordinal 4. The spinner opens on 한국어, and `extractText` picks `recognizerKorean` without any action from the user.

Now take a phone set to English whose owner last extracted a Japanese page. Today the next visit starts at 0 again and uses Latin. Under the new behaviour the stored name is "JAPANESE", which gives position 3, and `recognizerJapan` is used. The device language is not consulted in this case, because the last used script takes precedence over it.

The moment of saving needs care. Saving inside `onItemSelected` looks natural, but Android also calls that method for the initial selection once the spinner is laid out. The preselected guess would then be stored merely because the screen was opened, and a later change of the device language would have no effect. I save in the success listener instead, so opening the screen and leaving it again records nothing, and neither does a failed recognition.

Recognition is asynchronous, so `extractText` reads the script once into a local value before it starts. The same value chooses the recognizer and is saved on success. Reading `selectPos` again in the listener could save a script other than the one that ran, if the selection moved in between. An empty result still reaches the success listener, so it also counts as use; I accept that, because a wrong choice is replaced by the next successful extraction.

For storage I use `SPUtils`, which belongs to the same utility library as the `ImageUtils` import. It needs no `Context` from the fragment, which suits both places where I need it: the initial value is computed while the fragment is being constructed, before it is attached, and the save happens in a listener that may run late. Since `ClipImageActivity` creates the fragment with a plain `ClipImageFragment()`, the fragment has to find its starting script without arguments, and it does.

Reading the name back must tolerate anything. With no entry, `getString` returns an empty string, which equals no constant name. A name left over from a constant that has since been renamed matches nothing either. Both cases give null and move on to the device language, so `valueOf`, which would throw on such input, is the wrong tool here. Devanagari lists hi, mr, ne and sa, since Hindi, Marathi, Nepali and Sanskrit all use it, while Latin lists no codes because it is the fallback.

The `when` loses its `else` branch. Because it is used as an expression over an enum, the compiler will demand a recognizer as soon as a constant is added, which replaces the old comment about matching orders with a real check. The index into `OcrScript.values()` stays in range, since the spinner has one entry per constant and the initial value is an ordinal. The comment above `setSelection` also has to change, because it says that a fresh fragment starts at 0.

Tests should pin down the order of precedence. With nothing saved, locales zh, hi, ja and ko should give positions 1, 2, 3 and 4, and en should give 0. With "JAPANESE" saved, the position should be 3 under every locale, and an unknown saved name should behave like no name at all. I would also check that only a successful recognition writes the value, and that the five labels keep their text, padding and order.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.SPUtils
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
@@ -33,6 +34,7 @@
 import com.velvitec.baselibrary.extend.utils.toastLong
 import com.velvitec.baselibrary.extend.utils.toastShort
 import com.velvitec.baselibrary.view.dialog.QnlLoadingDialog
+import java.util.Locale
 
 class ClipImageFragment :
     QnlBaseBindFragment<OcrFragmentImageClipBinding>(R.layout.ocr_fragment_image_clip) {
@@ -57,10 +59,54 @@
         TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
 
     /**
-     * Index into the spinner list, from 0 (English / latin) to 4 (한국어); it starts at 0, so Latin
-     * is used until the user picks another entry.
-     */
-    private var selectPos = 0
+     * The scripts offered in the spinner, in display order, so a spinner position is the ordinal
+     * of its script. The leading spaces of the labels only pad the displayed text.
+     * languages holds the codes of the device languages written in the script; Latin lists none
+     * because it is the fallback.
+     */
+    private enum class OcrScript(val label: String, vararg val languages: String) {
+        LATIN("   English / latin"),
+        CHINESE("   中文", "zh"),
+        DEVANAGARI("   देवनागरी", "hi", "mr", "ne", "sa"),
+        JAPANESE("   日本語", "ja"),
+        KOREAN("   한국어", "ko");
+
+        /**
+         * Saves the name and not the position, so the saved value keeps its meaning when entries
+         * are added or reordered. Renaming a constant makes a saved value unknown.
+         */
+        fun saveAsLastUsed() {
+            SPUtils.getInstance().put(KEY_LAST_SCRIPT, name)
+        }
+
+        companion object {
+            private const val KEY_LAST_SCRIPT = "ocr_last_script"
+
+            /**
+             * The script of the last successful extraction, or null if none is saved or the saved
+             * name is unknown.
+             */
+            fun lastUsed(): OcrScript? {
+                val savedName = SPUtils.getInstance().getString(KEY_LAST_SCRIPT)
+                return values().firstOrNull { it.name == savedName }
+            }
+
+            /**
+             * The script the device language is written in, or Latin if no other script lists it.
+             */
+            fun ofDeviceLanguage(): OcrScript {
+                val language = Locale.getDefault().language
+                return values().firstOrNull { language in it.languages } ?: LATIN
+            }
+        }
+    }
+
+    /**
+     * Index into the spinner list, from 0 (English / latin) to 4 (한국어). It starts at the last
+     * used script, or at the one of the device language if none has been used yet, and keeps the
+     * user's choice when the view is created again.
+     */
+    private var selectPos = (OcrScript.lastUsed() ?: OcrScript.ofDeviceLanguage()).ordinal
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,21 +125,26 @@
     private fun extractText(path: String, callback: (Boolean) -> Unit) {
         val image = InputImage.fromBitmap(binding.clipImage.saveBitmap(), 0)
 
-        // positions follow the spinner's language list
-        val recognizer = when (selectPos) {
-            // For example, selectPos 3 (日本語) picks the Japanese client; any value outside 1..4
-            // falls back to Latin.
-            1 -> recognizerCn
-            2 -> recognizerDevanagari
-            3 -> recognizerJapan
-            4 -> recognizerKorean
-            else -> recognizerLatin
+        // Read once, so that the script saved on success is the one that was recognized, even if
+        // the selection changes while recognition is running.
+        val script = OcrScript.values()[selectPos]
+        val recognizer = when (script) {
+            // For example, selectPos 3 (日本語) picks the Japanese client. Without an else branch
+            // the compiler asks for a recognizer when a script is added.
+            OcrScript.LATIN -> recognizerLatin
+            OcrScript.CHINESE -> recognizerCn
+            OcrScript.DEVANAGARI -> recognizerDevanagari
+            OcrScript.JAPANESE -> recognizerJapan
+            OcrScript.KOREAN -> recognizerKorean
         }
 
         // The result arrives asynchronously through the listeners, and the callback is invoked
         // from one of them.
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
+                // Saved here and not in the spinner listener, which also fires for the initial
+                // selection and would store a script the user never used.
+                script.saveAsLastUsed()
                 OcrInfo(imageUri = path).apply {
                     // An empty recognition result still counts as success and is saved as an empty
                     // record. The text is escaped and its line breaks kept, as the content is HTML.
@@ -119,14 +170,15 @@
 
     private fun initSpinner() {
         binding.spinner.apply {
-            // The order must match the when in extractText, so adding or reordering entries needs
-            // a matching change there; the leading spaces only pad the displayed text.
-            val data = listOf("   English / latin", "   中文", "   देवनागरी", "   日本語","   한국어")
+            // One entry per script in declaration order, so that extractText can use the position
+            // as an index into the same values.
+            val data = OcrScript.values().map { it.label }
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, data)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             this.adapter = adapter
 
-            // Restores the stored index, which is 0 on a fresh fragment.
+            // Restores the stored index, which on a fresh fragment is that of the last used script
+            // or of the device language's script.
             setSelection(selectPos)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
